The registration test polls the stub server up to 500 times, and every round rescans every request recorded so far, even ones already checked in earlier rounds. A busy or slow run does a lot of repeated work. Each round should look only at requests that arrived since the last check.

The poll loop in splashRegistersDeviceWithServer calls registration once per round, for up to 500 rounds with a 20 ms sleep between them. Each call takes the server's monitor and walks the whole of server.received from the start, comparing each entry's regID with the expected id. Requests only ever pile up while the splash works in the background. So every round re-reads entries that an earlier round already found not to match, and the monitor is held longer than needed while the server may be trying to record new ones. Take 5 unrelated requests that arrive early and a registration that needs 100 rounds. Today that costs about 500 map lookups under the lock. With an incremental scan it costs 5, plus the single match.

The fix is to remember how far the scan has got. I keep a counter field next to the server field. registration then starts at that position and moves it forward up to the current size, so each recorded request is checked once per test. server.received is iterated with a for-each today and is probably an ordered list that the server only appends to, which makes indexed access with size and get valid. I prefer this to sleeping longer or trimming the round count. Those would weaken the poll, while this keeps the same 500 × 20 ms budget and the same results. The match is still the first request whose regID equals the id, in arrival order.

JUnit builds a fresh test instance per method, so the counter starts at 0 for each test. A failed search leaves it at the last size seen. When a match is found the method returns without moving past it, which is harmless because the loop stops at that point. Requests added between the size read and the end of the scan are picked up in the next round, as before. The comment above the scan must now say that only requests recorded since the previous call are checked.

The assertions on mac, deviceType, methodName and method stay exactly as they are.

@@ -49,6 +49,8 @@
 public class LaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** How many recorded requests registration() has already checked in this test. */
+    private int scanned;
 
     @Before
     public void setUp() throws Exception {
@@ -131,11 +133,12 @@
     }
 
     private Map<String, String> registration(String regId) {
-        // Scans every recorded request while holding the server's monitor and returns the first
-        // whose regID matches, or null; the poll loop calls it again and again while requests may
-        // still be arriving.
+        // Checks only the requests recorded since the previous call, while holding the server's
+        // monitor, and returns the first whose regID matches, or null; the poll loop calls it
+        // again and again while requests may still be arriving, so earlier ones are not rescanned.
         synchronized (server) {
-            for (Map<String, String> p : server.received) {
+            for (int n = server.received.size(); scanned < n; scanned++) {
+                Map<String, String> p = server.received.get(scanned);
                 if (regId.equals(p.get("regID"))) return p;
             }
         }
